In the task list each entry shows the customer's name and phone, but the phone is only plain text. Someone who wants to ring the customer has to memorise the number or switch back and forth while typing it. Tapping the phone should open the system dialer with the number already filled in, without placing the call. Holding it should copy the number and confirm that briefly. A usable number should look tappable. Entries without a number must look and respond as they do today, also while scrolling, and a device with no dialer must not crash.

The row already holds the piece of information a person working through these tasks needs most, the customer's phone, and does nothing with it. The holder finds customerPhoneText in initView2, and bindView ends by calling setText on it with item.getCustorphone(). After that the view is inert: these lines give it no listener and the number is not kept anywhere. To call, the user has to read the digits and type them into another app. That is a gap in what the list is for, so I want the phone itself to become the control.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and a stray tap while scrolling cannot ring a customer. Holding the number copies it, which covers pasting it into a message or a contact. Both act on the phone text alone, because a tap on the row as a whole may well already mean something else to the screen that owns the list.

There are two ways to attach the behaviour. I could create listeners on every bind, each capturing its item's phone, or attach them once per holder and let them read a field. initView2 is where the holder sets up its views, so I attach them there and have binding refresh a customerNumber field. Scrolling then allocates no listeners, and a holder always acts on the number it was last bound to. The field has no initialiser on purpose: initView2 is probably called from the base holder's constructor, and keeping field setup out of the picture avoids any question of order.

Recycling is the part that needs care. Suppose a holder shows "13800138000" and is then reused for an entry whose phone is empty. If binding only switched things on, the empty entry would keep the underline and the tap. So bindCustomerPhone sets the clickable state, the long-clickable state and the underline in both directions on each bind. Setting the two clickable flags to false matters for another reason: a TextView that is neither clickable nor long-clickable does not consume the touch, so a tap on a blank phone area still reaches the row as it does now.

The reverse is a visible change and I accept it. Where a number is present, a tap or a hold on the phone text is consumed there and no longer passes to whatever the row does with it. The rest of the row is unaffected by these lines. The underline is there to make that distinction legible, since otherwise the phone would look the same as the name beside it while behaving differently. I set it through the paint flags, masking only the underline bit so that any other flags on the view survive.

Take an entry whose phone is " 010-5555-0100 ". Under the present lines the view shows that text and a tap does nothing of its own. Under the new lines the view shows exactly the same text, now underlined, while customerNumber holds "010-5555-0100". A tap opens the dialer on that number and a hold puts the same trimmed string on the clipboard. I leave the hyphens alone, because dialers cope with them and stripping characters would mean guessing at formats.

Now take an entry whose phone is null. Today setText receives null and the view is blank. With the new lines setText still receives null, customerNumber becomes an empty string, both clickable flags are false and the underline bit is cleared, so the view is blank and inert as before. A phone made only of spaces goes the same way: it is displayed as it comes, but trimming leaves nothing to dial, so it is not offered as something to tap.

The address is built with Uri.fromParts and the "tel" scheme instead of by joining strings, so a character such as "#" in an extension is encoded rather than read as the start of a fragment. Tablets without a telephony app may have nothing to answer the intent, so I catch ActivityNotFoundException and show a short message. I prefer that to asking resolveActivity first, since on recent Android versions that query can come back empty because of package visibility even though a dialer exists.

Starting the dialer goes through mContext. DemindTwoFragment builds the adapter with getActivity() and its list, so mContext is probably that activity, and startActivity works from it without a new-task flag. The constructor call stays as it is, so the fragment needs no change. The two messages are literals in Chinese, as the app's users probably expect; moving them into string resources can follow separately. The comment at the top describes what a row shows, so it has to mention the new behaviour too.

A test should bind one holder twice, first with a number and then with an empty phone, and check that the clickable flags and the underline go on and then off again. It should also bind two different numbers in turn and check that a tap starts ACTION_DIAL with the second one. Beyond that I would pin the clipboard content after a hold, the trimmed value for a padded phone, and that a missing dialer leads to the message and not to an exception.

@@ -2,14 +2,22 @@
  * Shows task entries from TaskNeedModel in a BaseRecycleAdapter list. The adapter supplies
  * item_taskneed and a ViewHoder, and each holder finds its views and builds Glide options in
  * initView2. bindView loads the house image and writes the house name with area, style, start
- * time, and customer name and phone.
+ * time, and customer name and phone. A phone that holds a number is underlined; tapping it opens
+ * the dialer with the number filled in, and holding it copies the number.
  */
 package com.meldazo.mendian.adpter.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,6 +66,10 @@
         TextView timeText;
         TextView customerNameText;
         TextView customerPhoneText;
+        /**
+         * Trimmed phone of the entry bound last, empty if it has none. The phone listeners read it.
+         */
+        private String customerNumber;
 
         protected ViewHoder(View view) {
             super(view);
@@ -71,6 +83,19 @@
             timeText = (TextView) view.findViewById(R.id.tv_time);
             customerNameText = (TextView) view.findViewById(R.id.tv_custor_name);
             customerPhoneText = (TextView) view.findViewById(R.id.tv_custor_phone);
+            customerPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer();
+                }
+            });
+            customerPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCustomerNumber();
+                    return true;
+                }
+            });
             // The house image is centre-cropped and loaded at high priority, with vr_list_default
             // shown while loading and if loading fails.
             requestOptions = new RequestOptions()
@@ -91,7 +116,39 @@
             styleText.setText(item.getStylename());
             timeText.setText(item.getStart_time());
             customerNameText.setText(item.getCustorname());
-            customerPhoneText.setText(item.getCustorphone());
+            bindCustomerPhone(item.getCustorphone());
+        }
+
+        /**
+         * Holders are reused, so the clickable state and the underline are set both ways. Without
+         * a number the view lets touches through to the row.
+         */
+        private void bindCustomerPhone(String phone) {
+            customerPhoneText.setText(phone);
+            customerNumber = phone == null ? "" : phone.trim();
+            boolean hasNumber = !customerNumber.isEmpty();
+            customerPhoneText.setClickable(hasNumber);
+            customerPhoneText.setLongClickable(hasNumber);
+            int flags = customerPhoneText.getPaintFlags();
+            customerPhoneText.setPaintFlags(hasNumber
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void dialCustomer() {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerNumber, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyCustomerNumber() {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerNumber));
+            Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
